Every queued cog mesh is drawn in one color. Drawing a cog with a fill and an outline in different colors therefore takes two separate elements, one per color, each with its own scissor, bounds and vertex copy. I want to queue a cog whose quads carry their own colors, one packed color per quad in the order the quads appear in the mesh, so a whole cog can go in as a single element. Existing single-color calls must behave exactly as they do now. A color list of the wrong length is an error and should be reported like any other rejected mesh.

Today the element keeps one int field, color, next to its cloned vertex array. When method_70917 runs, it steps through the flat x,y array two floats at a time and writes every vertex with z 0 and that same color. The constructor accepts only meshes made of whole quads, eight floats each, and each run of four consecutive vertices forms one quad. Nothing in the element can tell one quad from another except its position in the array.

The program already shows the cost of this. The benchmark renderer queues a cog's fill quads with the fill color and its stroke quads with the stroke color as two separate enqueue calls. Each call builds a new element, resolves the draw context state reflectively, computes a scissor and a bounds rectangle and clones its own vertex array. The two elements cover the same region and differ only in their quads and color. Being able to color each quad separately would let a caller join the two arrays and queue one element. It would also allow shaded or highlighted teeth without splitting the mesh further.

I want the color to belong to the quad rather than to the vertex. The mesh format is quad-based, the constructor's validation works in units of eight floats, and a cog mesh built from fill and stroke parts gives each quad one color anyway. Per-vertex colors would need a second array four times as long and would invite gradients that this flat pipeline is not meant for. So the element stores an int array, quadColors, with one entry per quad. method_70917 reads the entry for the current vertex. Since i counts floats and a quad spans eight floats, i >> 3 is the quad index.

The existing single-color path should not get a separate branch in the emit loop. The constructor takes the single color and a nullable per-quad array. When the array is null it builds one of length vertices.length / 8 and fills every slot with color using Arrays.fill, so the emit loop has one shape in both cases. This means a new import of java.util.Arrays. The fill happens after the existing vertex check. A null, empty or misaligned mesh therefore still fails with the same IllegalArgumentException text, "cog mesh must contain complete quads", before any quad count is derived from it.

When a per-quad array is given, its length must equal the quad count exactly. A shorter array would fail only later, at render time, with an index error inside method_70917, far away from the call that caused it. A longer one would most likely mean the caller mismatched two arrays. I reject both in the constructor with "cog mesh needs exactly one color per quad". The array is cloned for the same reason the vertices are: the element is drawn later, and a caller reusing its buffer must not repaint an element that is already queued.

For the public side I add a second enqueue overload that takes int[] quadColors where the first takes int color. The rest of the parameter list stays the same. Overload resolution keeps today's calls where they are: an int argument cannot bind to int[], so the renderer's three calls still compile against the single-color method and get the same result. The reverse also holds, so a bare null literal in the color position can only reach the new overload.

That null case needs explicit handling, because inside the constructor null means "use the single color". If the new overload passed null straight through, the mesh would silently be drawn in whatever placeholder color the overload supplied. The overload therefore checks for null itself and throws an IllegalStateException with the usual "could not queue Keybind Overlay cog" message and an IllegalArgumentException cause. This matches the documented rule that every failure surfaces that way. The check runs before the context type is examined, so a null color array with a bad context reports the color array. I think that is acceptable for a call that is wrong twice over.

To avoid duplicating the try/catch, both overloads delegate to a private queue method. It holds the body that enqueue has today: the context type check, the state lookup, the construction and the wrapping catch. The comment about every failure surfacing as an IllegalStateException moves there unchanged. The evaluation order also stays the same. state(drawContext) is the receiver of method_70919, so it is evaluated before the constructor argument, and a missing or mistyped state field is still reported before any mesh validation.

The constructor signature gains a parameter. Eleven parameters do not fit on the continuation lines as they stand, so I rewrap them in the same aligned style. The constructor is private, so no caller outside the class is affected. The scissor and bounds computations do not change at all. They depend only on the vertices, the region, the window size and the clamped scales, never on color. A single element holding fill and stroke gets bounds covering both parts, which is the union the two separate elements had between them.

Some comments become false and have to be fixed. The header comment says method_70917 writes each vertex with "the single color", and the emit loop's comment speaks only of vertex order. I rewrite the header sentence to say that each vertex takes its quad's color, drawn either from one color for the mesh or from a color per quad. I extend the loop comment to explain the i >> 3 index. The new field gets its own comment about the uniform fill and the defensive clone.

As an example, take a mesh of two quads, sixteen floats, queued with the int 0xFFFF0000. Today all eight vertices are written with 0xFFFF0000. Afterwards quadColors is {0xFFFF0000, 0xFFFF0000}. For i = 0, 2, 4, 6 the index i >> 3 is 0, and for i = 8 through 14 it is 1, so all eight vertices still get 0xFFFF0000 and the output is the same. Now queue the same mesh through the new overload with {0xFF202020, 0xFFFFFFFF}. The first four vertices are written with 0xFF202020 and the last four with 0xFFFFFFFF, which is what two separate single-color calls would have drawn.

For the error paths, the same sixteen floats with a color array of length 3 get past the vertex check. The quad count is 2, so the constructor throws "cog mesh needs exactly one color per quad". The queue method's catch wraps that in the usual IllegalStateException. A twelve-float mesh still fails the modulo-8 check first, whichever overload is used, because that check runs before the colors are looked at.

A test should check that the single-color overload writes the same vertex stream as before for a known mesh. It should check that a two-quad mesh with two different colors switches color exactly at the fifth vertex. It should check that too-short, too-long and null color arrays all come back as IllegalStateException with an IllegalArgumentException cause. It should also check that changing the caller's color array after enqueue does not change the emitted colors. The existing scissor and bounds expectations, such as the 46 by 29 scissor example in makeScissor, need no new cases because that code is untouched.

The renderer can later join its fill and stroke arrays into one call, but that is its own change. Nothing here requires it, and its existing three calls keep working as they are.

@@ -3,14 +3,16 @@
  * method_70919 to the object held in the draw context's field_59826. Construction copies the
  * vertices and precomputes two rectangles. The scissor is the region divided by the logical scale,
  * or null when the region covers the window. The bounds come from the vertex extent. method_70917
- * later writes each vertex with z 0 and the single color. The other overrides return the fixed
- * pipeline, the value of class_11231.method_70899 and the two rectangles.
+ * later writes each vertex with z 0 and the color of its quad, taken either from one color for the
+ * whole mesh or from a separate color per quad. The other overrides return the fixed pipeline, the
+ * value of class_11231.method_70899 and the two rectangles.
  */
 package net.ralvetix.keybindoverlay.render;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_11231;
@@ -33,19 +35,33 @@
      * to the caller's array do not reach the element.
      */
     private final float[] vertices;
-    private final int color;
+    /**
+     * One packed color per quad, indexed by quad. A single-color mesh stores the same value in
+     * every slot, and a per-quad array is cloned so later changes by the caller do not reach it.
+     */
+    private final int[] quadColors;
     private final class_8030 scissor;
     private final class_8030 bounds;
 
-    private KeybindOverlayQueuedCogElement(float[] vertices, int color, float minX, float minY, float maxX, float maxY,
-                                           int windowW, int windowH, float logicalScaleX, float logicalScaleY) {
+    private KeybindOverlayQueuedCogElement(float[] vertices, int color, int[] quadColors, float minX, float minY,
+                                           float maxX, float maxY, int windowW, int windowH, float logicalScaleX,
+                                           float logicalScaleY) {
         // Rejects empty meshes and any length that does not divide into whole quads of four x,y
         // vertices.
         if (vertices == null || vertices.length == 0 || vertices.length % 8 != 0) {
             throw new IllegalArgumentException("cog mesh must contain complete quads");
         }
         this.vertices = vertices.clone();
-        this.color = color;
+        // A null array means the whole mesh uses color; otherwise every quad needs its own entry.
+        int quadCount = vertices.length / 8;
+        if (quadColors == null) {
+            this.quadColors = new int[quadCount];
+            Arrays.fill(this.quadColors, color);
+        } else if (quadColors.length != quadCount) {
+            throw new IllegalArgumentException("cog mesh needs exactly one color per quad");
+        } else {
+            this.quadColors = quadColors.clone();
+        }
         // Scales are floored at 1.0e-4, so the divisions below can never divide by zero or flip
         // sign.
         float scaleX = Math.max(1.0e-4F, logicalScaleX);
@@ -57,14 +73,33 @@
 
     public static void enqueue(Object context, float[] vertices, int color, float minX, float minY, float maxX, float maxY,
                                int windowW, int windowH, float logicalScaleX, float logicalScaleY) {
+        queue(context, vertices, color, null, minX, minY, maxX, maxY, windowW, windowH, logicalScaleX, logicalScaleY);
+    }
+
+    /**
+     * Queues a cog mesh whose quads carry their own colors, so a fill and its stroke can share one
+     * element. quadColors holds one packed color per quad, in the order the quads appear in vertices.
+     */
+    public static void enqueue(Object context, float[] vertices, int[] quadColors, float minX, float minY, float maxX,
+                               float maxY, int windowW, int windowH, float logicalScaleX, float logicalScaleY) {
+        if (quadColors == null) {
+            throw new IllegalStateException("could not queue Keybind Overlay cog",
+                new IllegalArgumentException("per-quad colors are missing"));
+        }
+        queue(context, vertices, 0, quadColors, minX, minY, maxX, maxY, windowW, windowH, logicalScaleX, logicalScaleY);
+    }
+
+    private static void queue(Object context, float[] vertices, int color, int[] quadColors, float minX, float minY,
+                              float maxX, float maxY, int windowW, int windowH, float logicalScaleX,
+                              float logicalScaleY) {
         // Every failure, including a wrong context type or a rejected mesh, surfaces as an
         // IllegalStateException with the cause attached.
         try {
             if (!(context instanceof class_332 drawContext)) {
                 throw new IllegalArgumentException("draw context is not Minecraft DrawContext");
             }
-            state(drawContext).method_70919(new KeybindOverlayQueuedCogElement(vertices, color, minX, minY, maxX, maxY,
-                windowW, windowH, logicalScaleX, logicalScaleY));
+            state(drawContext).method_70919(new KeybindOverlayQueuedCogElement(vertices, color, quadColors, minX, minY,
+                maxX, maxY, windowW, windowH, logicalScaleX, logicalScaleY));
         } catch (Throwable failure) {
             throw new IllegalStateException("could not queue Keybind Overlay cog", failure);
         }
@@ -93,9 +128,10 @@
     @Override
     public void method_70917(class_4588 consumer) {
         // Two floats per vertex, emitted in stored order, so each run of four consecutive vertices
-        // forms one quad as the caller built it.
+        // forms one quad as the caller built it. Eight floats make one quad, so i >> 3 is the quad
+        // index that selects the color.
         for (int i = 0; i < vertices.length; i += 2) {
-            consumer.method_22912(vertices[i], vertices[i + 1], 0.0F).method_39415(color);
+            consumer.method_22912(vertices[i], vertices[i + 1], 0.0F).method_39415(quadColors[i >> 3]);
         }
     }
 
